Every DI hook starts out as a placeholder that throws IllegalStateException until a real function is assigned. If the wiring forgets one hook, nothing says so until some code path happens to reach it, which may be a rarely opened screen. Whoever assigns the hooks needs to be able to ask, at any moment and without invoking any of them, which ones are still unassigned, by property name and in declaration order. They also need to be able to demand complete wiring, with one IllegalStateException that names everything missing. The hooks, their defaults and their failures stay as they are.

Each hook here is a mutable property that holds a function, and its default is a placeholder singleton. The comment above the first hook says that implementations are supplied from outside and that until then each placeholder throws IllegalStateException. That is a reasonable failure for a single call, but it is the only signal there is. The fact that a hook was never assigned sits in the property and becomes known only when somebody calls through it.

That hurts because the hooks are independent. Wiring can assign applicationDiContextImpl and diDependencySingleInstance, forget fragmentViewDiContextImpl, and look healthy until something asks for a fragment view context. After that one is fixed, the next forgotten hook waits for its own first call. What is missing is a question that covers all the hooks at once and can be asked right after wiring.

The defaults already make the answer cheap. The header describes each one as a singleton with a private constructor, so a hook is unassigned exactly when it still holds that same object. An identity comparison against the placeholder's instance settles it. Calling each hook and catching the exception would be much worse: it needs a real Application or Fragment to pass in, it could run real code with side effects, and it would confuse a placeholder's exception with an IllegalStateException thrown by a genuine implementation. A separate boolean per hook would be a second piece of state to keep in step with the assignments, and existing code that assigns the properties would not set it.

I pair each property reference with its placeholder in one private list and build everything on that. A reference supplies both the current value through get() and the name through name, so the reported text follows a rename and no strings are repeated by hand. KProperty0 comes from the standard library, next to the KClass import already there, and reading name and get() on a bound-free top-level reference should not need the full reflection artifact. The list is a getter, so loading the file builds nothing extra.

On top of it sit two functions. unassignedDiHooks returns names, which suits a setup that deliberately leaves some hooks alone, for example one without fragments, and wants to judge the result itself. checkDiHooksAssigned is for wiring that must be complete; it uses check, so it throws the same exception type as the placeholders. Both are internal with @PublishedApi, like the hooks, so they are reachable wherever the hooks are and the public API does not grow. Nothing calls them automatically, because an application that leaves a hook unassigned on purpose must keep working.

Take wiring that has assigned everything except fragmentViewDiContextImpl. Under the present lines there is no way to learn this short of calling that hook and getting its exception. With the new functions, unassignedDiHooks returns a list holding just "fragmentViewDiContextImpl", and checkDiHooksAssigned throws with the message "DI hooks are not assigned: fragmentViewDiContextImpl". If only diDependencySingleInstance is assigned, the list holds the other ten names, starting with applicationDiContextImpl and ending with diDependencyNewInstance. With all eleven assigned the list is empty and the check returns quietly.

There are limits to accept. A hook that is set back to its placeholder counts as unassigned again, which is right. A lambda that merely wraps a placeholder counts as assigned, since it is a different object; I see no reason to chase that. The list also has to be extended by hand when a hook is added, so its comment says so. The header and the comment above the hooks should mention the new functions, since that is where someone wiring the library will look.

A test should save the current hooks and restore them afterwards, because they are global state. It should pin the full list of eleven names in declaration order when every hook holds its placeholder, the single name when one is left out, and the empty list when none is. It should also assert that the check names all missing hooks in one message, and that hooks assigned to functions which fail when called are never invoked by either function.

@@ -5,6 +5,9 @@
  * assigned before the public API reaches it. For example, singleInstance passes its initializer to
  * diDependencySingleInstance. @PublishedApi lets public inline functions reference these internal
  * properties.
+ *
+ * unassignedDiHooks lists the hooks that still hold their placeholder, and checkDiHooksAssigned
+ * fails if there are any, so the wiring can be verified before the public API is used.
  */
 @file:JvmName("DiInternalKt")
 
@@ -20,8 +23,10 @@
 import com.vk.di.context.configuraton.DiContextConfiguration
 import com.vk.di.dependency.DiDependency
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty0
 
 // Реализации подставляются извне; до этого каждая заглушка бросает IllegalStateException.
+// Что ещё не подставлено, сообщает unassignedDiHooks(); checkDiHooksAssigned() требует всё сразу.
 
 @PublishedApi
 internal var applicationDiContextImpl: (Application) -> DiContext = ApplicationDiContextPlaceholder.instance
@@ -66,3 +71,40 @@
  */
 @PublishedApi
 internal var diDependencySingleInstance: (() -> Any) -> DiDependency<Any> = DiDependencySingleInstancePlaceholder.instance
+
+/**
+ * Every hook with the placeholder it starts with, in declaration order. A new hook must be added
+ * here too, otherwise unassignedDiHooks does not report it.
+ */
+private val hooksToPlaceholders: List<Pair<KProperty0<*>, Any>>
+    get() = listOf(
+        ::applicationDiContextImpl to ApplicationDiContextPlaceholder.instance,
+        ::activityDiContextImpl to ActivityDiContextPlaceholder.instance,
+        ::activityRetainedDiContextImpl to ActivityRetainedDiContextPlaceholder.instance,
+        ::fragmentViewDiContextImpl to FragmentViewDiContextPlaceholder.instance,
+        ::fragmentDiContextImpl to FragmentDiContextPlaceholder.instance,
+        ::fragmentRetainedDiContextImpl to FragmentRetainedDiContextPlaceholder.instance,
+        ::diContextConfigureImpl to DiContextConfigurePlaceholder.instance,
+        ::componentConsumerWeakRefDiContextImpl to ComponentConsumerDiContextPlaceholder.instance,
+        ::diContextObtainComponentImpl to DiContextObtainComponentPlaceholder.instance,
+        ::diDependencyNewInstance to DiDependencyNewInstancePlaceholder.instance,
+        ::diDependencySingleInstance to DiDependencySingleInstancePlaceholder.instance,
+    )
+
+/**
+ * Names of the hooks that still hold their placeholder, in declaration order; empty once every hook
+ * is assigned. The hooks are only compared, never called.
+ */
+@PublishedApi
+internal fun unassignedDiHooks(): List<String> = hooksToPlaceholders
+    .filter { (hook, placeholder) -> hook.get() === placeholder }
+    .map { (hook, _) -> hook.name }
+
+/**
+ * Throws IllegalStateException naming every hook that still holds its placeholder.
+ */
+@PublishedApi
+internal fun checkDiHooksAssigned() {
+    val unassigned = unassignedDiHooks()
+    check(unassigned.isEmpty()) { "DI hooks are not assigned: ${unassigned.joinToString()}" }
+}
